Catalog titles confuse the record's own key with its IMDb id. When a record has an `id` from some other catalog and a proper `imdb_id` beside it, the title's `imdbId` is still filled from `id`, and so are the stand-in poster, backdrop and logo addresses. The real IMDb id is lost and the artwork probably fails to load. The same happens when the key is an IMDb id with further colon-separated parts. Titles should carry the actual IMDb id and use it for stand-in artwork whenever the record offers one. The title's own `id` must not change, nor records without any IMDb id.

`toCatalogMovie` settles on one identifier at the top, `targetId`, which is `id` when present and `imdb_id` otherwise. That value then goes into `id` and `imdbId` of the `MovieTitle`, and into the three image addresses used when `poster`, `background` or `logo` is absent. So `imdb_id` is only ever read when `id` is null. A record that has both keys, with `id` belonging to another catalog, produces a title whose `imdbId` is not an IMDb id at all.

Take a record with `id` "other:7442", `imdb_id` "tt2560140", a name and no poster. Today the title gets `id` "other:7442", `imdbId` "other:7442", and a poster address whose id segment is "other:7442". The record states the right answer and the conversion discards it. With the two identifiers resolved apart, `id` is still "other:7442", while `imdbId` and the id segment of the poster address both become "tt2560140".

The artwork half matters because the image service is probably keyed by IMDb id. I infer that from the way the addresses are built and from this file's evident expectation that `id` normally is one. If that holds, an address built from a foreign key leads nowhere, and the title shows an empty card although usable artwork exists. An image that the record supplies itself is still preferred, so only the fallback side of those three expressions needs a different id.

The simplest idea would be to swap the order and let `targetId` prefer `imdb_id`. I reject that because `targetId` is also the title's own `id`. Saved favourites, progress or follow-up requests probably hang on that value, and changing it for records that convert today would orphan them. Writing `imdb_id ?: targetId` into `imdbId` alone is closer, but it trusts whatever `imdb_id` contains and would let it override an `id` that is already a good IMDb id. I want today's result for those records, so `id` is examined first and `imdb_id` only when `id` yields nothing.

That needs a test of what counts as an IMDb id. I use "tt" followed by one or more digits, matched against the whole candidate and not searched for anywhere in the text. A search would accept a fragment from the middle of some unrelated word, such as "butt12", and invent an id. I also leave the number of digits open, since a fixed length would reject valid ids as the numbering grows.

Composite keys are the other case worth covering. A key such as "tt0944947:1:2" has the IMDb id as its first part, with more parts after colons. Today all of it lands in `imdbId` and in the image addresses. Splitting on the colon and taking the first part that matches gives "tt0944947", while `id` keeps the full "tt0944947:1:2". A plain "tt0944947" splits into a single part and comes out as it went in, so ordinary records need no separate branch.

When neither field holds an IMDb id, the resolver returns `targetId`. A record with only `id` "other:7442" therefore keeps "other:7442" in both `id` and `imdbId`, and its image addresses stay as they are now. An empty or null `imdbId` might be more honest, but it is a different contract for whoever reads the field, and I would have to check every reader first. The rules for dropping a record also stay: no identifier or no name still gives null, because the new lookup runs only after both early returns.

The constructor parameters keep their names, types and defaults, so `CinemetaMetaResponse`, which holds a nullable `CinemetaMetaDto`, compiles and deserializes as before. I put the lookup in private functions and not in properties of the data class, so that nothing new can be mistaken for a field of the record. Two comments speak of image addresses built from "the id", which becomes ambiguous once there are two, so both have to say which one is meant.

Tests should pin down a foreign `id` with a good `imdb_id`, checking `id`, `imdbId` and all three fallback addresses together, since the point is that they agree. Others should cover a composite key, a plain IMDb `id` alongside a different `imdb_id` where `id` wins, a null `id` with `imdb_id` "tt2560140", and a foreign key with a missing or malformed `imdb_id`. One more case should supply its own poster, backdrop and logo and confirm that they come through untouched even when the IMDb id differs from the title's `id`.

@@ -1,7 +1,8 @@
 /*
  * Turns one catalog metadata record into a catalog-only MovieTitle, parsing the year and runtime
- * out of free text and building image URLs from the id when they are missing. Each video with a
- * season number goes through CinemetaVideoDto.toEpisodeItem to form the episode list.
+ * out of free text and building image URLs from the IMDb id when they are missing. The record's own
+ * key and its IMDb id are resolved apart, because a record can be keyed by another catalog. Each
+ * video with a season number goes through CinemetaVideoDto.toEpisodeItem to form the episode list.
  */
 package com.mellevia.app.data.api
 
@@ -36,6 +37,11 @@
         // must expect records to be dropped.
         val targetId = this.id ?: this.imdb_id ?: return null
         val rawName = this.name ?: return null
+        // targetId stays the title's own key, while titleImdbId is what the imdbId field and the
+        // fallback images need. They differ when the record is keyed by another catalog or by a
+        // composite key.
+        val titleImdbId = resolveImdbId(targetId)
+
         // A null or unrecognized type yields a movie.
         val isSeries = this.type?.equals("series", ignoreCase = true) == true
         
@@ -49,7 +55,7 @@
         val mins = minsMatch?.value?.toIntOrNull() ?: 110
         
         // This poster-then-empty chain only feeds episode thumbnails, while the title's own
-        // backdrop below falls back to a URL built from the id.
+        // backdrop below falls back to a URL built from titleImdbId.
         val cleanBackdrop = this.background ?: this.poster ?: ""
         
         // Extraer episodios con temporada válida, sin repetir ids
@@ -61,15 +67,15 @@
 
         return MovieTitle(
             id = targetId,
-            imdbId = targetId,
+            imdbId = titleImdbId,
             title = rawName,
             originalTitle = rawName,
             mediaType = if (isSeries) MediaType.SERIES else MediaType.MOVIE,
             releaseYear = year,
             synopsis = this.description ?: "",
-            posterUrl = this.poster ?: "https://images.metahub.space/poster/medium/$targetId/img",
-            backdropUrl = this.background ?: "https://images.metahub.space/background/medium/$targetId/img",
-            logoUrl = this.logo ?: "https://images.metahub.space/logo/medium/$targetId/img",
+            posterUrl = this.poster ?: "https://images.metahub.space/poster/medium/$titleImdbId/img",
+            backdropUrl = this.background ?: "https://images.metahub.space/background/medium/$titleImdbId/img",
+            logoUrl = this.logo ?: "https://images.metahub.space/logo/medium/$titleImdbId/img",
             genres = this.genres ?: emptyList(),
             runtimeMinutes = mins,
             imdbScore = this.imdbRating?.toDoubleOrNull(),
@@ -82,4 +88,26 @@
             episodes = episodesList
         )
     }
+
+    /**
+     * Picks the IMDb id that belongs to this record. The id field is read first, so a record
+     * already keyed by an IMDb id keeps it even when imdb_id disagrees. When neither field holds
+     * an IMDb id, catalogId is returned as it came.
+     */
+    private fun resolveImdbId(catalogId: String): String {
+        return findImdbId(this.id)
+            ?: findImdbId(this.imdb_id)
+            ?: catalogId
+    }
+
+    /**
+     * Looks for an IMDb id among the colon-separated parts of a key, so "tt0944947:1:2" gives
+     * "tt0944947" and "other:7442" gives null. A part must match as a whole, which keeps
+     * fragments of unrelated words from passing as ids.
+     */
+    private fun findImdbId(key: String?): String? {
+        if (key == null) return null
+        val imdbPattern = Regex("tt\\d+")
+        return key.split(":").firstOrNull { imdbPattern.matches(it) }
+    }
 }
